The round-trip test stores its independent entities through two hand-written loops over Arrays.asList that both just call persist on each element. I want that ordered persisting stated once, so each call site only lists its entities in dependency order.

In everyEntityRoundTrips the entities that refer to no others (posto, esquadrao, regiao, tipo) are stored by a for loop over Arrays.asList whose body is one call to wrapper.persist. Further down, nutriente, produtoNutriente, faixa, necessidade, preferencia, versao and usuario are stored by a second loop of the same shape. The only thing each loop expresses is the list and its order, which its comment explains. The wrapping, the loop variable and the braces repeat between the two. The second loop also has to wrap its list over two lines.

I want a small private static varargs helper next to the other builders (om, grupo, produto). It persists its arguments one by one in the order given. A builder-style helper that also creates the entities would not fit, because these entities are configured in quite different ways before they are stored. Only the store step is shared. Plain varargs also drops the Arrays.asList wrapping at these two sites. Arrays stays imported because resolveLazyRunsBeforeTheEntityIsDetached still uses Arrays.asList to build its expected HashSet.

Order is the one thing that must not change. The nutriente has to reach the database before produtoNutriente and necessidade, and faixa before necessidade. The helper iterates the array front to back, exactly as the loop iterates the list, so the sequence of persist calls stays the same. For example, today persisting posto, esquadrao, regiao, tipo issues four persist calls in that order. With the helper the same four calls happen in the same order, and the ids that the later om and efetivo rely on are assigned as before. The explanatory comments above both sites stay true, since they describe the order and not the loop. The helper's javadoc states that a reference must come before the entity holding it.

No assertion changes. The test still reads every entity back and compares the same values, so its checks stay as strong as they are now. The separate persist calls for single entities such as unidade and ceafa stay as they are, because they are interleaved with setup.

@@ -85,6 +85,16 @@
 		return produto;
 	}
 
+	/**
+	 * Persists the entities one by one in the order given, so a reference must come before the
+	 * entity that holds it.
+	 */
+	private static void persistAll(Object... entities) {
+		for (Object entity : entities) {
+			wrapper.persist(entity);
+		}
+	}
+
 	@Test
 	public void everyEntityRoundTrips() throws Exception {
 		PostoBean posto = new PostoBean(null, "Tenente");
@@ -94,9 +104,7 @@
 		tipo.setTipoOrganizacaoMilitar("Base");
 		tipo.setTipoOrganizacaoMilitarPlural("Bases");
 		// Entities that refer to no others go first, because the later ones point at them.
-		for (Object entity : Arrays.asList(posto, esquadrao, regiao, tipo)) {
-			wrapper.persist(entity);
-		}
+		persistAll(posto, esquadrao, regiao, tipo);
 		OrganizacaoMilitarNacionalBean apoiada = om("120002", "HA", regiao);
 		wrapper.persist(apoiada);
 		// apoiada was stored first because om's unidadesApoiadas refers to it.
@@ -165,10 +173,7 @@
 		usuario.setOrganizacaoMilitarNacional(om);
 		// Ordered so that each reference is stored before the entity that holds it: nutriente
 		// before the rows that point at it, and faixa before necessidade.
-		for (Object entity : Arrays.asList(nutriente, produtoNutriente, faixa, necessidade, preferencia, versao,
-				usuario)) {
-			wrapper.persist(entity);
-		}
+		persistAll(nutriente, produtoNutriente, faixa, necessidade, preferencia, versao, usuario);
 
 		FechamentoMensalBean fechamento = new FechamentoMensalBean();
 		// getMethods includes the inherited public setters, so every BigDecimal property of the
